NoSQLFactory is harder to read than it needs to be. The private lookup that asks each provider shares the name `getFactory` with the public entry points, so telling the public API from the internal step means counting parameters. The public overloads are also split up: the system-properties variant sits after the private method. The provider loop uses an if/else where the if branch always returns. The class should read as public entry points first, then one clearly named lookup step. Behaviour, log texts and return values must stay exactly as they are today.

The factory has three public ways to obtain a `StorageContext`. `getFactory()` reads db.properties. `getFactory(Properties)` takes the `DB_TYPE` entry from the caller's properties. `getFactory(String)` pairs the caller's type with `System.getProperties()`. All three end in a private method that is also called `getFactory`, taking `(String type, Properties properties)`. That method walks `scProviderLoader` and returns the first non-null context. The logic is sound. The shape of the class is what gets in the way.

The naming is the main problem. Four methods share one name, and one of them is private. A reader who sees `getFactory(type, properties)` inside `getFactory(String)` has to check the parameter list to know that this is not a recursive call into the public API. The order of the methods makes it worse. The private method sits between `getFactory(Properties)` and `getFactory(String)`, so the public overloads are never seen together. I want to rename the private step to something that says what it does, `findStorageContext`, and move `getFactory(String)` up next to the other public overloads. The class then reads as the public entry points followed by the lookup.

I considered a more ambitious change: merging the three entry points into one method that decides where the type and properties come from. The code argues against it. Each entry point builds its properties differently. `getFactory()` throws when the resource is missing. `getFactory(String)` logs its own "Creating StorageContext of type ... with system properties" line before delegating. Merging them would mean flags or nulls to select the source, and that is more complex than the three short methods we have now. Renaming and grouping removes the confusion without touching any of that.

Inside the loop, the `if (sc != null)` branch always ends in `return sc`. The `else` therefore only adds a level of nesting. Dropping it and logging the "returned null" message after the `if` keeps the same order of events and the same text. It is still built with `String.format` from `scProvider.getClass().getCanonicalName()` and `type`. The success message is left exactly as it is, including the detail that it names `sc`'s class, not the provider's.

`getFactory()` keeps a local `properties` only to pass it on straight away. With the private helper renamed, the call `getFactory(readProperties())` can only mean the `Properties` overload, so I inline it. This is the same call it resolves to today.

For edge cases, the renamed method is private, so nothing outside the class can depend on its name. Every public signature and constant stays the same: `getFactory()`, `getFactory(Properties)`, `getFactory(String)`, `DB_TYPE_PROP` and `CONFIG_FILE_NAME`. The connector bean calling `getFactory(System.getProperty("DB_TYPE"))` and the driver tests calling `getFactory(settings())` compile and behave as before. A null type from a missing `DB_TYPE` key still reaches the providers unchanged. The class header comment still holds, since every public entry point still leads into the private two-argument method. The comments inside the moved and renamed methods are kept word for word. The providers are still iterated in the same order from the same shared loader.

Two examples show that nothing observable moves. With `getFactory("cassandra")`, both before and after, the first log line is "Creating StorageContext of type cassandra with system properties". The lookup then runs with `System.getProperties()` and returns whatever the first accepting provider gives back. With a `Properties` holding `DB_TYPE=mongo` and no provider that accepts it, each provider produces "Provider '…' returned null StorageContext for type 'mongo'". That is followed by "StorageContextProvider for type 'mongo' not found", and the result is null, both before and after. The driver test that asserts null for "mongo" relies on exactly this.

No new test is needed for behaviour, because none changes. The existing driver tests already cover a type being accepted, a type being refused with a null result, and providers rejecting incomplete settings. A useful extra check would be that `getFactory(String)` still hands the live system properties to the provider, for example by setting a `-D`-style property before the call and reading it back from the context.

@@ -32,16 +32,23 @@
     }
 
     public static StorageContext getFactory() {
-        Properties properties = readProperties();
-        return getFactory(properties);
+        return getFactory(readProperties());
     }
 
     public static StorageContext getFactory(Properties properties) {
         // If the key is absent, a null type is passed on to the providers.
-        return getFactory(properties.getProperty(DB_TYPE_PROP), properties);
+        return findStorageContext(properties.getProperty(DB_TYPE_PROP), properties);
     }
 
-    private static StorageContext getFactory(String type, Properties properties) {
+    public static StorageContext getFactory(String type) {
+        logger.info("Creating StorageContext of type " + type + " with system properties");
+        // These are the live JVM system properties, so settings passed with -D reach the
+        // providers.
+        Properties properties = System.getProperties();
+        return findStorageContext(type, properties);
+    }
+
+    private static StorageContext findStorageContext(String type, Properties properties) {
         // Providers are tried in the order their configuration entries appear on the class path,
         // so when two accept the same type the earlier one is used.
         for (StorageContextProvider scProvider : scProviderLoader) {
@@ -49,21 +56,12 @@
             if (sc != null) {
                 logger.info("Creating driver: " + type + " by provider: " + sc.getClass().getCanonicalName());
                 return sc;
-            } else {
-                logger.info(String.format("Provider '%s' returned null StorageContext for type '%s'", scProvider
-                        .getClass().getCanonicalName(), type));
             }
+            logger.info(String.format("Provider '%s' returned null StorageContext for type '%s'", scProvider
+                    .getClass().getCanonicalName(), type));
         }
         logger.info(String.format("StorageContextProvider for type '%s' not found", type));
         return null;
-    }
-
-    public static StorageContext getFactory(String type) {
-        logger.info("Creating StorageContext of type " + type + " with system properties");
-        // These are the live JVM system properties, so settings passed with -D reach the
-        // providers.
-        Properties properties = System.getProperties();
-        return getFactory(type, properties);
     }
 
     /**
